The search suggest screen always shows both the tag grid and the search history list. A host that wants only the tags, for example while there is no history or in a mode that does not offer it, has no way to ask for that. Let the host hide the history section and bring it back, before or after the screen is built. History should stay visible by default.

At present the fragment puts the history child into its container with a replace and a commitNow, and nothing afterwards decides whether that child should be seen. The only state held beside the two children is mCallback. A host can empty the list through clearSearchHistory, but that acts on the history's content, not on whether the section appears. So a host that wants tags alone must either reach into this fragment's child manager itself or accept the history section on screen.

The choice belongs here, because this class owns the children and their transactions. I keep it in a boolean field that starts as true, with a public setter. XRSearchActivity sets its callback straight after constructing the fragment, so a visibility option should be usable at that same moment, when mHistoryFragment is still null. The setter therefore always records the value and touches the child only if it exists; the build step then reads the recorded value. I prefer hide and show on the child to skipping the replace, since without a history child mHistoryFragment.clear() would have nothing to act on. Hiding leaves the child attached, so history edits still reach it and it can reappear without being rebuilt. I also prefer it to changing the container view's visibility, which would depend on the parent's view being reachable at both moments.

Take a host that asks for no history right after construction. Today there is no such request to make, and the build step attaches the history child unhidden. With the new code the field is false, the setter finds no child and stops there, and the build step follows the replace with a hide. Take a second host that never uses the option: the field stays true, the extra transaction is skipped, and the build step performs exactly the two commits it performs now.

The late call needs some care. A host may change its mind from an asynchronous result after the activity has saved its state, and a plain commitNow would throw then. The setter uses commitNowAllowingStateLoss, which is acceptable because the field still holds the wanted value for this instance. A newly constructed instance starts from true again, so a host that wants history hidden has to say so each time; I state that in the method's comment. Repeating the same value is harmless, as hiding a hidden fragment changes nothing. Two things still have to be checked: whether the container collapses once its child is hidden, which is probably a matter of its layout height, and whether the child's base class reacts to the hidden state changing.

The class comment says that public setters go straight to the matching child, which would no longer hold, so I narrow it to data setters and mention hiding. A test should pin down that the history child is not hidden by default, that it is hidden when the option is set to false before the view is created, that setting false and then true on a built screen hides and restores it, and that clearing history while it is hidden still works.

@@ -1,9 +1,9 @@
 /*
  * Puts a tag grid and a search history list on one screen as two child fragments and funnels both
  * children's events into one callback. On first view creation it creates the children, attaches
- * each to its container with commitNow, then sets callbacks on them. Public setters and history
- * edits are passed straight to the matching child. Events are forwarded through getCallback, which
- * returns whatever setCallback stored.
+ * each to its container with commitNow, then sets callbacks on them. Data setters and history
+ * edits are passed straight to the matching child; the history child can also be hidden. Events
+ * are forwarded through getCallback, which returns whatever setCallback stored.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -18,6 +18,8 @@
 {
     private XRSearchTagFragment mTagFragment;
     private XRSearchHistoryFragment mHistoryFragment;
+
+    private boolean mSearchHistoryVisible = true;
 
     private XRSearchSuggestFragmentCallback mCallback;
 
@@ -54,6 +56,13 @@
                 beginTransaction()
                 .replace(R.id.fl_container_search_history_xr_frag_act_search_suggest, mHistoryFragment)
                 .commitNow();
+        if (!mSearchHistoryVisible)
+        {
+            getChildFragmentManager().
+                    beginTransaction()
+                    .hide(mHistoryFragment)
+                    .commitNow();
+        }
     }
 
     private void initListener()
@@ -115,6 +124,28 @@
         mHistoryFragment.clear();
     }
 
+    /**
+     * Shows or hides the history section; it is visible by default in every new instance. May be
+     * called before the view is created, in which case initData applies the value. A hidden
+     * history child stays attached and still receives data and edits.
+     */
+    public void setSearchHistoryVisible(boolean visible)
+    {
+        mSearchHistoryVisible = visible;
+        if (mHistoryFragment == null)
+        {
+            return;
+        }
+        // The field keeps the wanted value, so losing the transaction's saved state is harmless.
+        if (visible)
+        {
+            getChildFragmentManager().beginTransaction().show(mHistoryFragment).commitNowAllowingStateLoss();
+        } else
+        {
+            getChildFragmentManager().beginTransaction().hide(mHistoryFragment).commitNowAllowingStateLoss();
+        }
+    }
+
     public void setCallback(XRSearchSuggestFragmentCallback callback)
     {
         mCallback = callback;
